The in-progress task portlet reads a limitChar setting from its stored configuration and then throws the value away. Every task title is shown at full length, however the portlet was configured. Long titles wrap or overflow in the narrow portal column, and administrators who set a character limit see no effect.

The portlet should honour limitChar. A title longer than the configured number of characters should be cut at that length and marked with a trailing ellipsis. A missing, blank, non-numeric or non-positive setting should leave titles exactly as they are today. Every other field of each row should stay unchanged.

Today the settings block parses `limitNum` with `Integer.parseInt(conf.get("limitNum"))` and then has a bare `conf.get("limitChar");` statement whose result goes nowhere. So the portlet clearly knows about a per-instance character limit, probably because the portal's settings screen offers it alongside the row count. The rendering never applies it. In the loop, `title = vo.getTaskTitle(); cd.setTitle(title);` copies the task title through untouched, so a long title reaches the page at full length.

The fix is to turn that dangling read into a real integer and apply it to the title only. The other row fields need no limit. Name, time, finish rate and priority are short by construction: an employee name, a formatted date, a number and one of three two-character labels. The title is the one free-text field a user types, and it is the one that breaks the layout. I will not touch `setPoptitle`. It already carries the finish rate, and reusing it to hold the untruncated title would change what the page shows for progress.

Parsing needs a different policy from `limitNum`. `limitNum` goes through `Integer.parseInt` directly, so a broken value throws out of `render`. I leave that line alone, because changing which exceptions `render` throws is not part of this task. `limitChar` has never been used, though. Existing saved settings may hold it blank, absent or even garbage, and none of that mattered until now. If I parsed it the same strict way, some portlet that renders fine today could start failing. So a small helper, `parseCharLimit`, returns 0 for null, an all-whitespace string, anything `Integer.parseInt` rejects, and any value of zero or less. A 0 from the helper means "no limit". That way every configuration that works today still renders the same titles unless it really carries a positive number.

The shortening itself goes in a second helper, `shortenTitle(String, int)`. If the title is null or the limit is not positive, it returns the title as-is, so a task without a title still passes null to `setTitle` just as it does now. Otherwise it counts the title in code points, not chars. Task titles here are mostly Chinese, and BMP ideographs are one char each, but a title can hold characters outside the BMP, such as some rare CJK ideographs or emoji. Cutting with a plain `substring(0, limitChar)` could split a surrogate pair and leave half a character before the ellipsis. Using `codePointCount` and `offsetByCodePoints` from `String` avoids that without any new dependency.

I also have to decide what the limit counts. One reading makes the limit include the ellipsis, so the output never exceeds `limitChar` characters. The other keeps `limitChar` characters of real text and appends "..." after them. The second is what a setting called "limit characters" most plainly means to whoever fills it in, and it has no awkward edge cases when the limit is 1, 2 or 3. I take the second. The helper appends the suffix only when something was actually cut. A title exactly `limitChar` code points long comes back unchanged, with no dangling "...".

One small refinement: if the cut lands just after a space, the result looks like "Weekly ...", which reads badly. Before appending the suffix I walk the cut point back over trailing whitespace. For a title that starts with a run of whitespace longer than the limit, the cut point can reach 0, and the result is just "...". That is an honest marker that the beginning of the title was blank, and it is better than returning the whole untrimmed title. The walk looks at `charAt(end - 1)`. A low surrogate is never whitespace, so it cannot split a pair that `offsetByCodePoints` kept whole.

The suffix goes into a private constant at the top of the class, not a literal buried in the helper, so the rule is easy to spot and change in one place. It stays private; nothing outside this class has any reason to see it.

A worked example with `limitChar` stored as "10" and a task titled 关于二季度预算调整方案的会签意见汇总, which is 18 code points. Today the row's title is the full 18-character string. With the change, `parseCharLimit("10")` yields 10. `shortenTitle` sees 18 > 10 and cuts after 方, and no whitespace precedes the cut, so the row shows 关于二季度预算调整方... followed by nothing else. With the same limit, a title of exactly 10 characters comes back unchanged both before and after.

A second example, with `limitChar` set to "7" and a title "Weekly report draft". The cut after seven code points is "Weekly " with a trailing space. The whitespace walk drops the space, and the row shows "Weekly...". If instead the stored `limitChar` is blank, missing, "abc" or "-5", the helper returns 0, `shortenTitle` returns the title untouched, and the row reads "Weekly report draft" exactly as it does today.

Nothing else in the flow moves. The row count still comes from `limitNum` and stops at the smaller of it and the list size. The detail link is still built from the task id and `isArranged`. Author, end time, finish rate and priority are filled exactly as before, and `mvo` is still set only when `TaskBD` returns a non-null list. The full title is still reachable by following the row's link to the task detail page.

Comments need care. The file header says the portlet maps at most `limitNum` tasks into rows and says nothing about titles. It should now mention that titles are shortened to `limitChar` when that setting is positive. The settings block gets a short comment explaining that `limitChar` is tolerant of bad values, while `limitNum` keeps its old strict behaviour. The title assignment gets a note saying which helper applies the limit.

For tests I would pin down these cases. `parseCharLimit` should return 0 for null, "", "   ", "x1" and "0", and return 12 for " 12 ". `shortenTitle` should return null for a null title, leave titles equal to or shorter than the limit untouched, cut a Chinese title at exactly the limit and append "...", and trim trailing spaces before the suffix. A case with a supplementary character straddling the cut point should check that the output ends with a whole code point followed by "...". A render-level case with a mocked settings string would confirm that a missing `limitChar` produces the same `ItemVO` titles as the current code.

@@ -2,6 +2,8 @@
  * Renders the in-progress task portlet for the session user. It reads the user and domain ids from
  * the session and loads the portlet's stored settings through PortletCache and ConfMap. It then
  * asks TaskBD for the user's principal tasks and maps at most limitNum of them into ItemVO rows.
+ * Each row's title is shortened to limitChar characters followed by "..." when the stored limitChar
+ * is a positive number; otherwise titles are kept whole.
  * The rows are wrapped in a ModuleVO and exposed as the "mvo" request attribute. The passed-in
  * portletType is returned unchanged.
  */
@@ -25,6 +27,9 @@
  */
 public class WorkingtaskPortlet implements IPortlet {
 
+	// Marker appended to a task title that was cut to the configured limitChar.
+	private static final String TITLE_SUFFIX = "...";
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public String render(String portletSettingId, String portletType, HttpServletRequest request, boolean isLogin) throws Exception {
@@ -46,7 +51,9 @@
 
 		// 取出这个portlet的前台配置参数
 		int limitNum = Integer.parseInt(conf.get("limitNum"));
-		conf.get("limitChar");
+		// limitChar caps how many characters of each task title are shown. Unlike limitNum it is
+		// read leniently: a missing, blank, non-numeric or non-positive value leaves titles whole.
+		int limitChar = parseCharLimit(conf.get("limitChar"));
 
 		List listOut = new ArrayList();
 
@@ -85,7 +92,9 @@
 				cd.setTime(taskEndTime);
 
 				// 主题
-				title = vo.getTaskTitle();
+				// Titles longer than limitChar are cut and marked with TITLE_SUFFIX; the full title
+				// is still reachable through the detail link.
+				title = shortenTitle(vo.getTaskTitle(), limitChar);
 
 				cd.setTitle(title);
 
@@ -119,4 +128,45 @@
 		return portletType;
 	}
 
+	/**
+	 * Reads the limitChar setting. Returns 0, meaning "no limit", for null, blank, non-numeric or
+	 * non-positive values, so settings that never used limitChar keep rendering full titles.
+	 */
+	private static int parseCharLimit(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps the first limitChar characters (counted as code points) of the title and appends
+	 * TITLE_SUFFIX when anything was cut. Whitespace just before the cut is dropped so the suffix
+	 * follows the last visible character. A null title or a limit of 0 or less returns the title
+	 * unchanged.
+	 */
+	private static String shortenTitle(String title, int limitChar) {
+		if (title == null || limitChar <= 0) {
+			return title;
+		}
+		int count = title.codePointCount(0, title.length());
+		if (count <= limitChar) {
+			return title;
+		}
+		int end = title.offsetByCodePoints(0, limitChar);
+		while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + TITLE_SUFFIX;
+	}
+
 }
